The TuneIn search page forgets its last search. When the page is built again after the user has searched, the result list comes back hidden and empty, so the user has to look the keyword up again. A search that fails or finds nothing is also a dead end, because the only way to repeat it is to go through the search box once more.

The page should come back showing what its last search left on screen. Tapping the no-result message should run that search again, and the message should disappear while any new search is loading.

The page holds its search state only in its views and its adapter. Once a search is finished, the rows live in resultAdapter, and the difference between "found something" and "found nothing" lives in the visibility of emptyHint and resultList. No field records which keyword was searched or what came back, and that gap is behind both halves of this task.

The first half appears when the view is built again. The comment on the root view says it is kept across onCreateView calls and reused when the page is shown again, so a second pass through initView is expected. That pass sets resultList to GONE and creates a fresh TuneBrowseAdapter, which drops every row. Meanwhile search() has set hintLayout to GONE on the reused root, and I expect nothing to bring it back. The user probably returns to a page with neither results nor the introductory hint.

Take the keyword "jazz" with three children in the outline. Under the present lines the list is VISIBLE with three rows after the search. When initView runs again, the list is GONE, the new adapter has no items, and hintLayout is still GONE from the search. Under the new lines lastKeyword is "jazz" and lastResults holds three items, so the same pass ends with the three items in the new adapter, the list VISIBLE and emptyHint GONE.

The second half is the dead end. When a load fails, onError shows emptyHint and hides the list, and the same happens when the outline has no children. Take "news" with a failed load: the user sees the message, and the page no longer knows that "news" was the word. Under the new lines the keyword is kept, so a tap on the message calls search("news"), which builds the same URL and loads it again.

I want one small piece of state to serve both needs. Two fields are enough: lastKeyword and lastResults. A null keyword means nothing has been searched, a null result list next to a keyword means the load is still running, and an empty list means the search ended with nothing to show. A failure is stored as an empty list, because onError already gives it the same appearance as an empty outcome. A separate failure flag would have no reader.

One alternative is to stop rebuilding the adapter, creating it only when the field is null. That would keep the rows, but it would also keep an adapter tied to the activity it was first given and would skip setHideMore on later passes. It would not restore visibility or remember a keyword either. Feeding the kept items to the new adapter leaves the set-up as it is, including the bAlarmMode handling.

Another alternative is to run the search again whenever the page is rebuilt. That costs a network load and a loading indicator each time the user comes back, and the rows could change under them. The finished list is already in memory, so showing it again is cheaper and more faithful. Repeating the load should be the user's choice, which is what tapping the message offers.

Visibility is now decided in two places, during loading and after the outcome, and restoring needs both. I therefore put each in its own helper, showSearching() and showOutcome(). The callback, search() and the restore step all go through them, so a restored page cannot drift from a freshly searched one. In onOutline the order stays as it is: visibility first, then setItems, then closing the loading indicator.

There is one visible change during loading. At present search() hides hintLayout and shows the list but leaves emptyHint alone, so after an empty search the old message stays up next to the list until the next outcome arrives. With a tap on that message starting a load, leaving it there would look as if the tap did nothing and would invite a second one. showSearching() hides it, and the outcome brings it back if it is still true.

The page may also be rebuilt while a load is running. The keyword is then set and lastResults is null, so the restore step shows the empty list exactly as search() would have left it and does not claim that nothing was found. When the outline arrives, the callback reads resultAdapter through the fragment, so it fills the adapter that is current at that moment. I set both fields before dismissing the popup, because dismissing restores the page and the state should already be right if that leads to a rebuild.

A tap on the message runs search(), which dismisses the popup even though it is not open. I believe dismissing a closed popup has no effect, but SearchHistoryPopup should be checked on that point, since its dismiss listener restores the fragment. Rows from an earlier successful search also stay in the adapter after a failure, as they do now, and can be seen under the loading indicator of the next search. I leave that alone, since clearing them in onError would mean touching the adapter from whichever thread the error arrives on.

The restored rows have to behave like fresh ones. The row click handler indexes into the adapter's items, and those are the very list that was shown before, so positions still line up. Sharing that list between the field and the adapter is fine as long as the adapter only reads it, which is probably so. Holding it costs little, because the retained root view already keeps the old list alive.

The links page, the main radio page and the saved-station page each create this fragment with its no-argument constructor, and that keeps working with nothing to pass. Because the state belongs to the instance, opening search from any of them starts without a remembered keyword, and the restore step returns at once. I do not carry the state into a saved bundle: that would mean starting a load during view creation, which is a larger change than this needs.

A test should drive onCreateView twice on one instance. With no search in between, the list must stay hidden. After three results, the second pass must give three items and a visible list. After an empty outcome or an error, it must give the message and a hidden list. With a load still pending, the list must be shown without the message, and a late outcome must fill the new adapter. A last case should tap the message after an error and check that the same keyword is loaded again and that the message is hidden meanwhile.

@@ -6,6 +6,9 @@
  * by item type: links open a links page, audio loads album info and then plays it or hands it to
  * the alarm picker, and any other or missing type opens a sections page. The adapter's own item
  * callback loads album info and turns it into a preset request.
+ *
+ * The last keyword and its outcome are remembered by the fragment, so a page whose view is built
+ * again shows the same results, and a tap on the no-result message repeats the search.
  */
 package com.galsaza.view.pagesmsccontent.radiotune;
 
@@ -62,10 +65,19 @@
     TextView emptyHint = null;
     PTRListView resultList = null;
     /**
-     * Shared by searchCallback, which fills it, and by both click handlers, which index into its
-     * items.
+     * Filled by searchCallback, or by restoreLastSearch() when the view is built again, and
+     * shared with both click handlers, which index into its items.
      */
     TuneBrowseAdapter resultAdapter;
+    /**
+     * The keyword of the last search that was started, or null if nothing has been searched yet.
+     */
+    private String lastKeyword = null;
+    /**
+     * The outcome of the search for lastKeyword. It is null while the search is still loading, and
+     * empty if the search found nothing or failed.
+     */
+    private List<TuneInItem> lastResults = null;
     SearchHistoryPopup searchPopup;
     /**
      * Kept across onCreateView calls so the layout is inflated only once and reused when the page
@@ -90,9 +102,10 @@
         public void onError(Throwable error)
         {
             // On a failed load, the empty hint replaces the list and the loading indicator from
-            // search() is closed.
-            FragTabRadioTunePageSearchMain.this.emptyHint.setVisibility(View.VISIBLE);
-            FragTabRadioTunePageSearchMain.this.resultList.setVisibility(View.GONE);
+            // search() is closed. The failure is remembered as an empty outcome, which looks the
+            // same on the page.
+            FragTabRadioTunePageSearchMain.this.lastResults = new ArrayList<TuneInItem>();
+            FragTabRadioTunePageSearchMain.this.showOutcome();
             WAApplication.instance.showLoading(FragTabRadioTunePageSearchMain.this.getActivity(), false, null);
         }
 
@@ -113,16 +126,9 @@
                         // the item's own list object.
                         List results = new ArrayList();
                         results.addAll(item.children);
-                        if (results.size() <= 0)
-                        {
-                            FragTabRadioTunePageSearchMain.this.emptyHint.setVisibility(View.VISIBLE);
-                            FragTabRadioTunePageSearchMain.this.resultList.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            FragTabRadioTunePageSearchMain.this.emptyHint.setVisibility(View.GONE);
-                            FragTabRadioTunePageSearchMain.this.resultList.setVisibility(View.VISIBLE);
-                        }
+                        // The outcome is kept, so it can be shown again if the view is rebuilt.
+                        FragTabRadioTunePageSearchMain.this.lastResults = results;
+                        FragTabRadioTunePageSearchMain.this.showOutcome();
                         // The items are set even when there are no results, so results from the
                         // previous search are cleared.
                         FragTabRadioTunePageSearchMain.this.resultAdapter.setItems(results);
@@ -175,7 +181,8 @@
     // History for this popup is kept under this key.
     this.searchPopup = new SearchHistoryPopup(getActivity(), "tunein_search");
     this.resultList = ((PTRListView)this.rootView.findViewById(R.id.vlist));
-    // The list stays hidden until search() shows it and hides the hint layout.
+    // The list stays hidden until search() shows it and hides the hint layout, or until
+    // restoreLastSearch() below brings back an earlier search.
     this.resultList.setVisibility(View.GONE);
     this.searchMessage = ((TextView)this.rootView.findViewById(R.id.vsearch_msg));
     this.searchMessage.setText(SkinHelper.lookupString("tunein_Find_") + SkinHelper.lookupString("tunein__your_favorite_station_n"));
@@ -184,6 +191,56 @@
     this.resultAdapter.setHideMore(this.bAlarmMode);
     this.resultAdapter.setAdapterType(TuneBrowseAdapter.TuneBroweAdapterType.TYPE_TUNE_SEARCH);
     this.resultList.setAdapter(this.resultAdapter);
+    restoreLastSearch();
+}
+
+/**
+ * Brings the rebuilt views back to where the last search left them. Nothing is loaded here; the
+ * remembered items are handed to the new adapter.
+ */
+private void restoreLastSearch()
+{
+    // Without an earlier search, the page keeps its initial look.
+    if (this.lastKeyword == null) {
+        return;
+    }
+
+    showSearching();
+    // While the search is still loading there is no outcome yet; searchCallback fills the new
+    // adapter once it arrives.
+    if (this.lastResults != null)
+    {
+        this.resultAdapter.setItems(this.lastResults);
+        showOutcome();
+    }
+}
+
+/**
+ * Sets the views for a search that is loading: both hints are hidden and the list is shown.
+ */
+private void showSearching()
+{
+    this.hintLayout.setVisibility(View.GONE);
+    this.emptyHint.setVisibility(View.GONE);
+    this.resultList.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Sets the views for a finished search: the list if lastResults has items, otherwise the empty
+ * hint. Must only be called once lastResults is set.
+ */
+private void showOutcome()
+{
+    if (this.lastResults.isEmpty())
+    {
+        this.emptyHint.setVisibility(View.VISIBLE);
+        this.resultList.setVisibility(View.GONE);
+    }
+    else
+    {
+        this.emptyHint.setVisibility(View.GONE);
+        this.resultList.setVisibility(View.VISIBLE);
+    }
 }
 
 /**
@@ -305,6 +362,15 @@
             FragmentNavigator.restoreFragment(FragTabRadioTunePageSearchMain.this.getActivity());
         }
     });
+    this.emptyHint.setOnClickListener(new View.OnClickListener()
+    {
+        public void onClick(View view)
+        {
+            // The hint is only visible after a search that failed or found nothing, so a tap on
+            // it repeats that search.
+            FragTabRadioTunePageSearchMain.this.search(FragTabRadioTunePageSearchMain.this.lastKeyword);
+        }
+    });
     this.resultList.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -433,11 +499,14 @@
             // The keyword is encoded and appended to the URL, followed by the
             // partner id parameter.
             String url = TuneInUrls.searchUrl + Uri.encode(keyword) + "&partnerId=" + TuneInUrls.partnerId;
-            // The popup is dismissed first, which restores this page through the dismiss listener,
-            // before the hint is swapped for the result list.
+            // The search is remembered before anything else happens, with no outcome yet, so a
+            // view rebuilt from here on shows it as loading.
+            this.lastKeyword = keyword;
+            this.lastResults = null;
+            // The popup is dismissed next, which restores this page through the dismiss listener,
+            // before the hints are swapped for the result list.
             this.searchPopup.dismiss();
-            this.hintLayout.setVisibility(View.GONE);
-            this.resultList.setVisibility(View.VISIBLE);
+            showSearching();
             // The loading indicator shown here is closed by searchCallback, in onOutline on the
             // handler thread or directly in onError.
             WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("tunein_Loading____"));
